The millisecond duration formatting exists twice: once for the colon-separated string and once for the array of hour, minute and second fields. Both copies repeat the same arithmetic and padding, so a correction to one can easily miss the other and leave the two results disagreeing. The split should be worked out in a single place, with both methods returning exactly what they return today.

formatSecond and formatSecondToArry each carry the same eight statements. They divide the argument by 1000, narrow it to an int, split that into hours, minutes and seconds, and pad each field with addZeroPrefix. Only the final statement differs: one joins the fields with colons, the other puts them in a String array. The comment on the array method promises the same split as formatSecond, but nothing enforces that promise except two bodies that happen to match.

The array method already yields every piece the string method needs, so the simplest arrangement is for formatSecond to call formatSecondToArry and join the three elements. A private helper returning the raw ints would also remove the repetition, but it would add a third method whose result is just another three-element array, and both callers would still have to pad. For the joining I prefer plain concatenation to String.join, because this is Android code and String.join is missing on older API levels; I would have to check the minimum level first, and three fields do not justify that.

With one copy of the arithmetic left, I can also tidy it. The local di only names the literal 1000 and is used once, so the literal can go straight into the division. The three padded strings are used once each and can be built inside the array initialiser. The seconds field is computed as (longSecond % 3600) % 60, and since 3600 is a multiple of 60 this equals longSecond % 60. That holds for negative values too, because Java's remainder takes the sign of the dividend in both forms.

Take 3725000. Today both methods get 3725 seconds, then 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, giving "01:02:05" or the matching array. Afterwards the seconds come from 3725 % 60, which is also 5, and the string is assembled from the array as "01:02:05". For 360000000 the hours field is 100, and the string stays "100:00:00", in line with the comment that hours are not limited to two digits.

I leave the odd cases exactly as they are, since this is meant to change no result. An input of -5000 gives a seconds value of -5, which is below 10 and so is padded to "0-5" both before and after. The narrowing to int still happens after the division, so very large durations wrap just as they do now. The only extra cost is a small array per formatSecond call, which is negligible next to the string building. Signatures stay the same, so callers need no adjustment. A test should pin 0, 3725000, a value with a partial second such as 1999, and a duration of 100 hours or more, and should check that joining the array with colons equals the string for each.

@@ -32,32 +32,21 @@
      * Hours are not limited to two digits.
      */
     public static String formatSecond(long second) {
-        int di = 1000;
-        int longSecond = (int) (second / di);
-        int hours = longSecond / 3600;
-        int minute = (longSecond % 3600) / 60;
-        int mSecond = (longSecond % 3600) % 60;
-        String strHours = addZeroPrefix(hours);
-        String strminute = addZeroPrefix(minute);
-        String strmSecond = addZeroPrefix(mSecond);
-        return strHours + ":" + strminute + ":" + strmSecond;
+        String[] fields = formatSecondToArry(second);
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
     }
 
     /**
      * Gives the same hour, minute and second split as formatSecond, as a three-element array.
      */
     public static String[] formatSecondToArry(long second) {
-        int di = 1000;
-        int longSecond = (int) (second / di);
+        int longSecond = (int) (second / 1000);
         int hours = longSecond / 3600;
         int minute = (longSecond % 3600) / 60;
-        int mSecond = (longSecond % 3600) % 60;
-        String strHours = addZeroPrefix(hours);
-        String strminute = addZeroPrefix(minute);
-        String strmSecond = addZeroPrefix(mSecond);
+        int mSecond = longSecond % 60;
 
         return new String[]{
-                strHours, strminute, strmSecond
+                addZeroPrefix(hours), addZeroPrefix(minute), addZeroPrefix(mSecond)
         };
     }
 
